The shared test setup accepts situations that no real device produces and then fails in confusing ways, or not at all. A test can make the keyboard the system default without enabling it. It can answer the storage prompt with the wrong number of answers or with values that are not permission results, and it cannot model a prompt that the system cancels. Starting the settings stand-in twice, pointing it at a missing data folder, or using a server_url without a port all break obscurely. Each of these should either be refused with a plain message or follow what the device does.

This base class exists so that every test starts from the state a fresh process on a device would have. The helpers that set host state (the storage prompt answer, the keyboard in system settings, the settings-server stand-in) are only useful if they cannot produce states a device never reaches. Today they accept such states without complaint, so a test can seem to cover a case that cannot happen. A typo in a test can also turn into a failure far from its cause.

Take `keyboardInSystem(boolean enabled, boolean isDefault)` first. With `enabled` false and `isDefault` true, it installs an empty enabled list and writes this package's keyboard into `DEFAULT_INPUT_METHOD`. Android lets only an enabled input method be the default, so the pair false/true describes no device. An activity that checks the default keyboard before the enabled one would then take a branch no user can reach. The known callers pass true/false and false/false, so refusing false/true with an `IllegalArgumentException` at the start of the method costs them nothing. I also want the javadoc to state the rule, so the refusal does not come as a surprise.

`answerStoragePrompt` passes whatever `grantResults` it gets to `onRequestPermissionsResult` together with the fixed `STORAGE` array of two permissions. Unless the request is interrupted, the system reports one result per requested permission, and each result is `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). Passing `new int[]{0}` today hands the activity two permissions and one result. Depending on how the splash screen indexes the array, that either throws an `ArrayIndexOutOfBoundsException` inside the activity or silently reads only the first answer. A value like 1 is neither granted nor denied, and the activity's handling of it means nothing. The helper should reject both mistakes with a message that names what it expected.

There is one real shape that the helper cannot express today. When the permission dialog is interrupted, the system delivers the callback with empty permissions and empty results. Passing `new int[0]` now yields the two `STORAGE` names paired with no results, which is not that case. The cancelled case is what a splash screen most easily gets wrong, because it receives neither a grant nor a denial. So an empty `grantResults` should be reported with an empty permissions array too. Every non-empty answer must match `STORAGE.length` and be one of the two permission constants. For this I need the `android.content.pm.PackageManager` import, since the file uses only the raw numbers today.

I considered making the helper also grant the permissions it reports as granted, since a device does both. That would change what existing tests see. One test calls `grantStorage()` and then answers `{0, -1}`, and silently altering the shadow's grant state under such a test is not an edge-case fix. So the helper keeps reporting only. It does not touch the grant state, and the `mHasCurrentPermissionsRequest` reset stays as it is.

Next is the server. `startServer(Path folder)` calls `SettingsServer.start` with `Uri.parse(app.getString(R.string.server_url)).getPort()`. `Uri.getPort()` returns -1 when the URL carries no explicit port. The stand-in would then most likely be asked to bind port -1, and the failure would surface from inside the socket code rather than as a message about `server_url`. The app itself connects to the scheme's default port in that case, so the stand-in belongs on that same port. I will pull the lookup into a small private method. It returns the explicit port when there is one, 443 for https and 80 for http, and otherwise throws an `IllegalStateException` that quotes the URL, because any other scheme leaves no port to derive.

For an example, take a `server_url` of the form http with an explicit 8080. The current lines and the new ones both pass 8080, so nothing changes for a project that names its port. For an https URL without a port, the current lines pass -1. The new lines pass 443, which is where the app's requests actually go. Binding 443 may need privileges on some machines, but then the error comes from the real bind at the right port rather than from a meaningless -1.

The data folder is the next gap. `startServer()` uses the relative `Paths.get("stubs/settings-server")`, and tests pass their own folders. If the working directory differs, or a test names a folder that does not exist, the stand-in probably starts anyway and answers every request with an error. The test then fails later on a timeout in `idleUntil` or a missing banner id, far from the cause. Checking `Files.isDirectory(folder)` before anything starts, and naming the absolute path in the exception, turns that into an immediate and readable failure. This needs a `java.nio.file.Files` import next to `Path`.

Calling `startServer` twice in one test is the last case. The second call currently overwrites `server` while the first server still holds the port. The second bind then fails, or, if it somehow succeeds, the first server leaks past `stopServer`, which only stops the last one. Restarting with different data in one test is a reasonable thing to want, for example a test that sees settings change between launches. So I prefer to stop the running server before starting the next over refusing the second call. The current code cannot do this today, so no test relies on the old behaviour.

To make that restart safe, `stopServer()` has to clear `server` after stopping it. Otherwise the @After hook would stop an already stopped server a second time, and a manual call followed by the hook would do the same. The folder check comes before the old server is stopped, so a bad path leaves a running server untouched, and the test reports only the path problem. The startServer javadoc needs a sentence about the restart so the comment stays true.

I leave `idleUntil`, `nextStarted`, `goOffline` and `noStoreApp` alone. Their inputs cannot describe an impossible device. `nextStarted` returning null when nothing started is what callers get today, and some may rely on it.

Each new refusal deserves a test. `keyboardInSystem(false, true)` should throw, and `answerStoragePrompt` with `{0}` or `{0, 1}` should throw before the activity sees anything. An empty answer should reach the splash screen with empty permissions, and a missing folder should throw with its path in the message. A second `startServer` with another folder should serve the second folder's data on the same port. The existing calls seen in the program, such as `answerStoragePrompt(splash, new int[]{0, -1})`, `answerStoragePrompt(..., new int[]{0, 0})`, `startServer(data)` and `keyboardInSystem(true, false)`, all stay valid and behave exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -69,12 +71,39 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
-    /** The settings-server stand-in on the port of the app's server_url, with data of folder. */
+    /**
+     * The settings-server stand-in on the port of the app's server_url, with data of folder. A
+     * stand-in already running in this test is stopped first, so a test can start over with other
+     * data on the same port.
+     */
     protected void startServer(Path folder) throws Exception {
-        server = SettingsServer.start(Uri.parse(app.getString(R.string.server_url)).getPort(), folder);
+        if (!Files.isDirectory(folder)) {
+            throw new IllegalArgumentException("No settings-server data folder at "
+                    + folder.toAbsolutePath());
+        }
+        stopServer();
+        server = SettingsServer.start(serverPort(), folder);
+    }
+
+    /** The port the app connects to: the one in server_url, or its scheme's default if none is given. */
+    private int serverPort() {
+        Uri url = Uri.parse(app.getString(R.string.server_url));
+        int port = url.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = url.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        throw new IllegalStateException("server_url has neither a port nor an http(s) scheme: " + url);
     }
 
     protected void startServer() throws Exception {
@@ -102,10 +131,24 @@
         shadowOf(app).grantPermissions(STORAGE);
     }
 
-    /** The user answers the storage prompt; the system ends the request, then reports it. */
+    /**
+     * The user answers the storage prompt; the system ends the request, then reports it. There is
+     * one answer per storage permission, each granted or denied. No answers at all is the prompt
+     * cancelled, which the system reports with no permissions either.
+     */
     protected static void answerStoragePrompt(SplashActivity splash, int[] grantResults) {
+        if (grantResults.length != 0 && grantResults.length != STORAGE.length) {
+            throw new IllegalArgumentException("Expected " + STORAGE.length
+                    + " answers to the storage prompt, got " + grantResults.length);
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED && result != PackageManager.PERMISSION_DENIED) {
+                throw new IllegalArgumentException("Not a permission answer: " + result);
+            }
+        }
+        String[] permissions = grantResults.length == 0 ? new String[0] : STORAGE;
         ReflectionHelpers.setField(splash, "mHasCurrentPermissionsRequest", false);
-        splash.onRequestPermissionsResult(1001, STORAGE, grantResults);
+        splash.onRequestPermissionsResult(1001, permissions, grantResults);
     }
 
     /** A device with no store app: a browser for http links, and the system's chooser. */
@@ -124,8 +167,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
-    /** The user has enabled this app's keyboard in the system settings, and maybe made it default. */
+    /**
+     * The user has enabled this app's keyboard in the system settings, and maybe made it default.
+     * The system only lets an enabled keyboard be the default, so a default one that is not enabled
+     * is refused.
+     */
     protected void keyboardInSystem(boolean enabled, boolean isDefault) {
+        if (isDefault && !enabled) {
+            throw new IllegalArgumentException("A keyboard that is not enabled cannot be the default");
+        }
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(imm).setEnabledInputMethodInfoList(enabled ? Collections.singletonList(
                 new InputMethodInfo(app.getPackageName(), "Keyboard", "Keyboard", null))
